The 拼团 form repeats the same small steps in several places. Each of the two loading modes sets up the status view and fetches the detail by hand, although refresh already chooses the right fetch. The add-product slot is built three separate times. The banner picker request is written out twice. The date picker formats and parses the chosen time twice, with the same try/catch in each branch.

I want each of these steps to exist once. Every entry mode, the add slot, banner picking and time picking must behave exactly as they do today.

The form has three ways in. It can edit by store_activity_id, start from an activity_id and activity_type pair, or open blank. The two loading branches in onBaseReady are nearly identical. Each calls initFriendly, showFriendlyLoading and initRcView1, and then calls one model method: getDetail(store_activity_id) in edit mode and getDetaileActivity(activity_id, activity_type) in the other. The public refresh method already contains that choice. It shows the loading state, calls getDetaileActivity when activity_type is non-empty, and calls getDetail otherwise. So the first load and every retry pick the fetch in two places, and those two places could drift apart.

I want onBaseReady to read the intent and then, in loading mode, set up the friendly view and the list and call refresh. The intent reading keeps its current shape. If store_activity_id is non-empty it is stored and activity_type is left alone, so edit mode still wins when both extras are present. Otherwise, if activity_type is non-empty, both activity_type and activity_id are stored. Each field is only assigned when its extra is non-empty, so "store_activity_id != null || activity_type != null" means exactly "one of the loading branches was taken". The blank branch stays as it is, apart from how it adds the slot.

Two examples show that the fetch stays the same. Suppose the intent carries store_activity_id "12" and also activity_type "2". Today the first branch runs getDetail("12"). Under the new lines activity_type stays null, so refresh takes its else arm and calls getDetail("12"). Now suppose the intent carries only activity_type "2" and activity_id "7". Today getDetaileActivity("7", "2") runs. In refresh, activity_type is non-empty, so the same call is made.

The only ordering change is that initRcView1 now runs before showFriendlyLoading rather than after it. One sets the layout manager and adapter on rcView; the other submits a status to friendlyView. They touch different views and neither reads what the other writes, so the order does not matter. The call from the model still ends in sucessGroupDetail and then sucessImgs, as before.

The add slot is the second duplication. initAddimgDatas creates a SeckillAddImgData with addType 1 and adds it to datas. The EventBus handler for code 3 does the same thing inline through a data1 variable declared at the top of the case. sucessImgs does it again at the end with its own data1. The field comment says the slot must be the last entry in every path that fills the list, and that rule is easier to keep if one method does it. So I turn initAddimgDatas into appendAddSlot, with the same body, and call it from the blank branch, from case 3 after the addAll, and from sucessImgs after setOldDatas.

The order around the adapter stays the same in each path. In case 3, datas is cleared, the event's rows are added, the slot is appended and then notifyDataSetChanged runs. In sucessImgs, setOldDatas(httpDatas) still comes before the slot is appended, and notifyDataSetChanged still follows. The method is private, so renaming it affects nothing outside the class.

The third duplication is the banner picker. The ivHeadBg and llCamer cases fill a Bundle with the same four keys: isPhotoAndCamer true, isCrop true, isFreeStyleCrop false and aspectRatio 16:9. Both then call ActivityUtil.navigateToForResult with EasyPhotosAcitity and 9090912. The only difference is the guard: ivHeadBg only opens the picker while llCamer is GONE. I move the bundle building and navigation into one private method that creates its own Bundle. Each case then calls that method, and ivHeadBg keeps its visibility guard.

Once that is done, nothing else in onClick uses the Bundle created at the top of the method, so it goes. The Bundle import is still needed because onBaseReady takes one. I keep request code 9090912 as a literal, because onActivityResult compares against the same literal and changing that is not part of this work.

The date picker is the fourth duplication. The listener builds the same two strings in both branches. The parse string uses raw numbers, and the label uses the zero-padded day1, hour1 and minute1. Each branch also wraps DateUtils.getStringToDate in its own try/catch that only prints the stack trace. For a pick of year 2025, month 3, day 5, hour 9 and minute 3, the parse string today is "2025-3-5 9:3" and the label is "2025-3-05 09:03". I compute both strings once, before the type check, so both branches read the same values. The existing comment about padding already describes them correctly.

Parsing goes into a helper that takes the string and the previous value. It returns the parsed result, or the previous value when anything is thrown. That keeps today's failure behaviour: a bad parse leaves star_time or end_time unchanged while the label shows the new choice. If getStringToDate happens to return a boxed null, unboxing it throws inside the helper's try, so the previous value is kept, just as today's assignment inside the try would be skipped.

The branch order stays too. Type 1 parses first and then sets the starTime text and colour. The other type sets the endTime text and colour first and then parses. I considered a helper that takes the label view as well, but I do not want to rely on the exact widget type of starTime and endTime, so the two setText and setTextColor pairs stay inline.

I also looked at the three OnOffView callbacks and the switch restoring in sucessImgs. They share a shape, but each maps to different values ("1"/"0", "1"/"2", and 1/2), and the is_auto_show one is an int. Merging them would need a parameterised helper that is harder to read than the current code. I leave them, and I leave the tvNext request building, which is not repeated anywhere.

Other classes see no difference. One caller opens the form with a bundle, and another opens it with no extras, which takes the blank path. The model keeps calling the same GroupAddModelImple methods, and refresh keeps its signature and body. Every new method is private.

A test should pin down a few things. It should check that the add slot is the single last element after the blank start, after an EventBus code 3 and after sucessImgs. It should check which model fetch each intent shape triggers, including the case where both extras are present. It should check that a time which fails to parse leaves the earlier star_time or end_time in place. Finally, both banner entry points should open the picker with the same four extras and request code 9090912, with ivHeadBg still doing nothing while llCamer is visible.

@@ -179,21 +179,20 @@
         // until sucessImgs adds the rows and the add slot.
         if (!StringUntil.isEmpty(getIntent().getStringExtra("store_activity_id"))) {
             store_activity_id = getIntent().getStringExtra("store_activity_id");
-            initFriendly();
-            showFriendlyLoading();
-            initRcView1();
-            mModel.getDetail(store_activity_id);
         } else if (!StringUntil.isEmpty(getIntent().getStringExtra("activity_type"))) {
             activity_type = getIntent().getStringExtra("activity_type");
             activity_id = getIntent().getStringExtra("activity_id");
+        }
+        if (store_activity_id != null || activity_type != null) {
+            // Both loading modes share the friendly view setup and the first fetch, which refresh
+            // already picks by activity_type.
             initFriendly();
-            showFriendlyLoading();
             initRcView1();
-            mModel.getDetaileActivity(activity_id, activity_type);
+            refresh();
         } else {
             // Blank mode adds the add slot before initRcView1 so the adapter starts with it;
             // httpDatas is still empty here.
-            initAddimgDatas();
+            appendAddSlot();
             initRcView1();
             adapter.setOldDatas(httpDatas);
         }
@@ -252,9 +251,10 @@
     }
 
     /**
-     * Adds only the add slot (addType 1), which the adapter shows as the place to add products.
-     */
-    private void initAddimgDatas() {
+     * Appends the add slot (addType 1) to datas, which the adapter shows as the place to add
+     * products; every path that fills the list calls it last.
+     */
+    private void appendAddSlot() {
         SeckillAddImgData data = new SeckillAddImgData();
         data.setAddType(1);
         datas.add(data);
@@ -307,7 +307,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvNext:
                 // checkData returns true when something is missing, so the submit only runs when
@@ -363,26 +362,42 @@
             case R.id.ivHeadBg:
                 // only pick a picture from the header while no picture is shown yet
                 if (getBinding().llCamer.getVisibility() == View.GONE) {
-                    bundle.putBoolean("isPhotoAndCamer", true);
-                    bundle.putBoolean("isCrop", true);
-                    bundle.putBoolean("isFreeStyleCrop", false);
-                    bundle.putFloatArray("aspectRatio", new float[]{16F, 9F});
-                    // Asks for one photo or camera shot, cropped to a fixed 16:9 ratio;
-                    // onActivityResult matches the same request code 9090912.
-                    ActivityUtil.navigateToForResult(EasyPhotosAcitity.class, 9090912, bundle);
+                    openBannerPicker();
                 }
                 break;
             // Unlike the header, this entry opens the picker whatever is shown, so it replaces the
             // current banner.
             case R.id.llCamer:
-                bundle.putBoolean("isPhotoAndCamer", true);
-                bundle.putBoolean("isCrop", true);
-                bundle.putBoolean("isFreeStyleCrop", false);
-                bundle.putFloatArray("aspectRatio", new float[]{16F, 9F});
-                ActivityUtil.navigateToForResult(EasyPhotosAcitity.class, 9090912, bundle);
+                openBannerPicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for one photo or camera shot, cropped to a fixed 16:9 ratio; onActivityResult matches
+     * the same request code 9090912.
+     */
+    private void openBannerPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPhotoAndCamer", true);
+        bundle.putBoolean("isCrop", true);
+        bundle.putBoolean("isFreeStyleCrop", false);
+        bundle.putFloatArray("aspectRatio", new float[]{16F, 9F});
+        ActivityUtil.navigateToForResult(EasyPhotosAcitity.class, 9090912, bundle);
+    }
+
+    /**
+     * Parses a picked date and time. A parse failure is only logged and the previous value is
+     * returned, so the stored time keeps its earlier value while the label shows the new choice.
+     */
+    private long parsePickedTime(String picked, long previous) {
+        try {
+            return DateUtils.getStringToDate(picked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
         }
     }
 
@@ -402,26 +417,18 @@
                 String day1 = day < 10 ? "0" + day : "" + day;
                 String hour1 = hour < 10 ? "0" + hour : "" + hour;
                 String minute1 = minute < 10 ? "0" + minute : "" + minute;
+                String raw = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                String label = year + "-" + month + "-" + day1 + " " + hour1 + ":" + minute1;
                 if (type == 1) {
-                    try {
-                        // A parse failure is only logged, so star_time keeps its earlier value
-                        // while the label still shows the new choice.
-                        star_time = DateUtils.getStringToDate(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getBinding().starTime.setText(year + "-" + month + "-" + day1 + " " + hour1 + ":" + minute1);
+                    star_time = parsePickedTime(raw, star_time);
+                    getBinding().starTime.setText(label);
                     getBinding().starTime.setTextColor(getResources().getColor(R.color.base_text_back));
                 } else {
-                    getBinding().endTime.setText(year + "-" + month + "-" + day1 + " " + hour1 + ":" + minute1);
+                    // The end time label is set before parsing; on failure end_time keeps its
+                    // old value.
+                    getBinding().endTime.setText(label);
                     getBinding().endTime.setTextColor(getResources().getColor(R.color.base_text_back));
-                    try {
-                        // The end time label is set before parsing; on failure end_time keeps its
-                        // old value.
-                        end_time = DateUtils.getStringToDate(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    end_time = parsePickedTime(raw, end_time);
                 }
             }
         });
@@ -476,13 +483,10 @@
             // Code 3 replaces all rows with the list sent in the bundle under "data", then puts
             // the add slot back at the end; other codes are ignored.
             case 3:
-                SeckillAddImgData data1;
                 IntAddImgData seckillData2 = (IntAddImgData) msgcode.getBundle().getSerializable("data");
                 datas.clear();
                 datas.addAll(seckillData2.getDatas());
-                data1 = new SeckillAddImgData();
-                data1.setAddType(1);
-                datas.add(data1);
+                appendAddSlot();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -580,9 +584,7 @@
         }
         // The add slot is appended after the loaded rows so it stays last.
         adapter.setOldDatas(httpDatas);
-        SeckillAddImgData data1 = new SeckillAddImgData();
-        data1.setAddType(1);
-        datas.add(data1);
+        appendAddSlot();
         adapter.notifyDataSetChanged();
     }
 
